When something a guide test waits for never turns up, such as a started screen, a created family, an invitation row or a dialog, the test dies with a bare null pointer or missing element error that does not say what was absent. Two premature moves can also pass unnoticed: a join refused because nothing is picked may still open the main screen, and the highlight tour may open family creation before its last tap. Failures should say what is missing, and a refused join or an unfinished tour should be checked to lead nowhere.

The helper next reads the shadow's queue of started activities and goes straight on to getComponent and getClassName. Its own comment admits that an empty queue ends in a NullPointerException. That is the most likely way for these tests to fail: a button stops opening its screen, and the report is a null pointer inside a helper instead of a sentence about the button's activity.

The same habit appears wherever a test expects something to have arrived. The family helper reads the data object out of the create answer and takes entry zero of organize_list unchecked. The invitation test asks for row zero of a list that may be empty. The update test calls get on two optional results, and takes the length of a directory listing that Java returns as null when the directory cannot be read.

There is a second, quieter gap around things that must not happen. In the popular organisations test, the join with nothing picked is checked only by its toast. Later the test clicks join again and calls next, which takes the oldest queued start. If the refused click wrongly opened MainActivity, that stale start would satisfy the final comparison. The registration step has the same hole, because only its closing value of 3 is compared.

The highlight tour has the same shape. Three taps run in a loop and one start is read afterwards. The comment says the last tap opens the creation screen, but if the second tap opened it, the intent would still be queued after the loop and the test would pass. The sentence in the comment is not backed by a check.

I want one place that takes a start off the queue and insists that it exists. So a helper named started returns the Intent, and next becomes a thin reading of its class name. The invitation and tour tests need the whole Intent, one to build the following screen and the other to read the type extra, so they can use started directly. Putting the null check inside next alone would leave those two with the old crash.

The helper also looks at the component. An intent launched by action alone has none, and every caller compares a class name, so such a start is as useless to these checks as no start at all. It deserves its own message, with the intent printed, because the cause differs: something did open, only not by class.

For the opposite claim I use a helper that peeks instead of taking. Peeking matters because a check that removed the intent would alter what later reads see. With an empty queue, peekNextStartedActivity answers null and assertNull passes. With something waiting, the failure prints the intent, so the premature screen is identified at once.

Take the helper with an empty queue on a GuideStartActivity. Under the present lines, getNextStartedActivity gives null, and getComponent on it throws a NullPointerException with nothing said about the guide. Under the new lines the test fails with the message that GuideStartActivity started no activity. With MainActivity queued, both versions return the same class name and leave the queue one shorter, so passing tests behave as they do now.

Take the create answer next, and suppose it is an object holding only an error field. Today getAsJsonObject returns null for the absent data, and the following getAsJsonArray call throws. With the new checks, the failure names the requested family and prints the full answer, which is what I need in order to see why the server refused. An answer whose organize_list is an empty array passes the first check and is stopped by the second. I keep taking the first entry, since the account is fresh and matching by a field name would rest on a detail of the answer that I have not confirmed.

For the refused join I read the step before the click and compare it afterwards, rather than writing a fixed number, because this test does not set the step before that point. I also settle first, so a request wrongly sent by the refused click has time to be answered and open something. Then the step must be unchanged, the guide must not be finishing and no start may be waiting. If the step were 2 before and the refusal moved it to 3, the present lines would pass, while the new ones report 2 expected and 3 found.

The grid and the invitation list get a check that they have an adapter with at least one item. Both tests go on to use position zero, so this asks for nothing beyond what they already rely on. It separates a server answer that brought nothing from a row that was built wrongly, which today may look much alike in a stack trace.

In the update test I replace the bare get calls with orElseThrow carrying an AssertionError. The search stays the same: the first shown dialog with a tv_confirm view, then the first ProgressDialog. The comparison of the progress with the length of the published bytes also stays. The listing is held in a variable, so an unreadable directory is reported as such, and the count of leftover files must still be 0. I do not treat a null listing as success, since a missing directory would prove nothing about the cleanup.

Inside the tour loop the check goes before each tap, so it covers the moment after the screen settles and the moments after the first and second taps. It cannot go after every tap, because the third is supposed to open the creation screen. The assumption is that main opens nothing by itself in this state; the present test already depends on the first queued start being the creation screen, so that is very probably sound.

What remains pinned is everything the tests compare today: toasts, class names, the type extra, the closing registration step and the progress. I considered adding cases for an older published version or a main screen opened without a tab, but what the app does there would have to be confirmed first. The comment about the null pointer in next has to change with the code, because an empty queue is now reported by the helper itself. The only new imports are the two JUnit assertions for null and not null.

@@ -12,6 +12,8 @@
 import static com.rennetra.lapple.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,43 @@
         // The token of a fresh account is used for the create call, so the organisation belongs to
         // that account, not to the registered app user.
         String token = account(mobile).get("access_token").getAsString();
-        JsonObject list = post("organize/create", "access_token", token, "type", "family", "name", name).getAsJsonObject("data");
+        JsonObject answer = post("organize/create", "access_token", token, "type", "family", "name", name);
+        // A refused create may answer without data or with an empty list. The whole answer goes
+        // into the failure, so a test that needs the family stops here and shows the reason.
+        assertTrue("creating " + name + " answered " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject data = answer.getAsJsonObject("data");
+        assertTrue("creating " + name + " listed no organisation: " + answer,
+                data.has("organize_list") && data.get("organize_list").isJsonArray()
+                        && data.getAsJsonArray("organize_list").size() > 0);
         // Takes the first entry of organize_list in the create answer; the result pairs the
         // creator's token at index 0 with the org_id string at index 1.
-        return new String[]{token, list.getAsJsonArray("organize_list").get(0).getAsJsonObject().getAsJsonObject("organize").get("org_id").getAsString()};
-    }
-
+        JsonObject organize = data.getAsJsonArray("organize_list").get(0).getAsJsonObject().getAsJsonObject("organize");
+        return new String[]{token, organize.get("org_id").getAsString()};
+    }
+
+    /** Takes the activity's next start off the queue; fails with the activity's name if there is none. */
+    private static Intent started(Activity activity) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
+        // read successive starts; with none queued it answers null.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        // An intent sent by action alone has no component, and the checks here compare classes.
+        assertNotNull(name + " started an activity without naming its class: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Fails when the activity has a start waiting that no check has taken yet. */
+    private static void startedNothing(Activity activity) {
+        // Peeking leaves the queue as it is, so this check takes nothing from a later one.
+        assertNull(activity.getClass().getSimpleName() + " started an activity too early",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The class name of the activity's next start. */
     private static String next(Activity activity) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
-        // read successive starts; with none queued, getComponent throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 
     @Test
@@ -106,10 +135,19 @@
         registered("13900000012");
         GuideStartActivity start = Robolectric.buildActivity(GuideStartActivity.class).setup().get();
         ServerRule.settle();
+        int stepBefore = SPUtils.getInstance(start).getregiststep();
         start.findViewById(R.id.bt_join).performClick();
         // Joining with nothing picked is refused with a toast.
         assertEquals("请先选择要加入的境", toast());
+        // The refusal must lead nowhere, even once any request it wrongly sent is answered.
+        // Otherwise a start left over from it would pass for the one of the real join below.
+        ServerRule.settle();
+        startedNothing(start);
+        assertEquals(stepBefore, SPUtils.getInstance(start).getregiststep());
+        assertFalse(start.isFinishing());
         GridView grid = start.findViewById(R.id.gv_jing);
+        assertNotNull("the popular grid has no adapter", grid.getAdapter());
+        assertTrue("the popular grid is empty", grid.getAdapter().getCount() > 0);
         // The grid's first item view is built straight from the adapter and its item area clicked,
         // which marks it as the choice.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.rl_item).performClick();
@@ -131,13 +169,16 @@
         post("organize/member/invite", "access_token", inviter[0], "org_id", inviter[1], "type", "mobile", "mobile", "13900000013");
         GuideStartActivity start = Robolectric.buildActivity(GuideStartActivity.class).setup().get();
         start.findViewById(R.id.tv_invited).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = started(start);
         assertEquals(InvitedMeActivity.class.getName(), intent.getComponent().getClassName());
         // The invited screen is built from the intent the guide started, so it gets whatever
         // extras the guide put there.
         InvitedMeActivity invited = Robolectric.buildActivity(InvitedMeActivity.class, intent).setup().get();
         ServerRule.settle();
         RecyclerView list = invited.findViewById(R.id.rv_invitedmelistrecycleview);
+        // An invitation that never arrived is told apart from a row that was built wrongly.
+        assertNotNull("the invited list has no adapter", list.getAdapter());
+        assertTrue("the sent invitation is not listed", list.getAdapter().getItemCount() > 0);
         tap(row(list, 0).findViewById(R.id.bt));
         assertEquals("已处理", toast());
         JsonObject mine = post("user/organize/list", "access_token", SPUtils.getInstance(invited).getAccessToken(), "type", "family");
@@ -167,10 +208,13 @@
         // Three taps on the tip image, each followed by a settle, step through the tour; the last
         // one starts the family creation screen.
         for (int step = 1; step <= 3; step++) {
+            // Checked before each tap, so neither main itself nor the first two taps may open
+            // anything.
+            startedNothing(main);
             main.findViewById(R.id.id_iv_tip).performClick();
             ServerRule.settle();
         }
-        Intent create = shadowOf(main).getNextStartedActivity();
+        Intent create = started(main);
         assertEquals(CreateJingSecondActivity.class.getName(), create.getComponent().getClassName());
         // The creation screen is asked for a family through the type extra.
         assertEquals("family", create.getStringExtra("type"));
@@ -188,16 +232,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServerRule.settle();
         // the screen's loading dialogs may come after the update dialog
-        ShadowDialog.getShownDialogs().stream().map(d -> d.<View>findViewById(R.id.tv_confirm)).filter(v -> v != null).findFirst().get()
-                .performClick();
+        View confirm = ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.<View>findViewById(R.id.tv_confirm)).filter(v -> v != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no dialog with a confirm button was shown"));
+        confirm.performClick();
         // Confirming the update dialog starts the download, and settle lets it run to the end.
         ServerRule.settle();
         // downloaded whole, then refused by the app's package and signature check, which deletes it
-        assertEquals(apk.length, ((ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog).findFirst().get()).getProgress());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no download progress dialog was shown"));
+        assertEquals(apk.length, progress.getProgress());
         assertEquals("下载新版本失败", toast());
         // No file ending in updata.apk may stay in external storage after the failure toast.
-        assertEquals(0, Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith("updata.apk")).length);
+        String[] left = Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith("updata.apk"));
+        // list answers null for a directory it cannot read, which would prove nothing about the
+        // cleanup.
+        assertNotNull("external storage cannot be listed", left);
+        assertEquals(0, left.length);
     }
 
     @Test
